ActionRunner keeps each mode's own inputs in fields typed as Object, and invoke casts them back inside a switch on an integer. The compiler cannot tell whether a branch reads the right type: a wrong cast would only surface on invoke, after loading has already been set to true. We want the values each mode hands to its task to be type-checked at compile time, with no casts left in invoke. Callers should notice nothing: the constructors, public fields, order of state writes, launched tasks and Unit result all stay as they are.

ActionRunner is three callbacks in one class. The constructor used decides whether invoke starts a RefreshSettingsTask, a ClearCacheTask or a SignInTask, and that choice is recorded in the integer mode. Inside invoke a switch on mode picks the branch, and each branch has to recover the proper types of source, extra and key, because all three are stored as Object.

The constructors know those types exactly. The refresh constructor takes a RefreshMode and two m0.Z_2 states, the action constructor takes a Function0 and two states, and the sign-in constructor takes a ProviderType, a String and an AppSession. That knowledge is dropped on assignment and then restated by hand as casts in invoke. Two distant pieces of code have to agree about it, and only a reader can check that they do.

As it stands they do agree, so no live failure needs mending here. The weakness is what happens to the next change. Suppose somebody reworks the sign-in branch and writes (m0.Z_2) extra, copied from a branch above. That compiles today, because a cast from Object to any type compiles. At run time the branch first calls loading.setValue with TRUE and resultState.setValue with null, and only then evaluates the SignInTask arguments, where the cast throws a ClassCastException. The job never starts, and nothing in this method puts loading back.

What I want is for the types to survive from the constructor to the task. The simplest way I see is to let each constructor bind its own launch while its parameters still have their declared types. A private final Runnable named launch holds that binding, and each of the three real constructors assigns it a lambda that calls one private method with typed parameters. invoke then runs launch and returns Unit.INSTANCE.

The private methods are launchRefresh, launchClearCache and launchSignIn. Each one takes only the values that differ by mode and reads the shared ones, such as scope, context and resultState, from the fields, which already have precise types. That keeps the signatures short: three parameters each, instead of repeating the whole constructor list. It also gives each task's launch a name, where a reader now has to match a case number to a meaning.

I considered keeping the switch and only moving the branches into methods. The casts would then simply move to the call sites inside the switch, and the compiler would be no wiser. I also considered a small class per mode with its own fields and constructor. That is just as safe, but it is a good deal of ceremony for three values each, and a lambda captures them without it. Splitting the whole class into three would force callers to change for no gain to them.

The public fields stay. mode, source, extra and key are public, and other code probably could read them, so removing or retyping them is not something I want to do in an internal clean-up. They keep the same values as now and simply stop being the route by which the launch gets its inputs. The cost is that a runner refers to the same three objects twice, once from the fields and once from the lambda, which adds the lambda and its references but retains no other new object.

The two constructors that accept androidx MutableState values delegate to the first two, as the class comment says, so they receive the binding without being touched. The settings content code builds runners for both the refresh and the action form, and the settings composable builds the sign-in form with its eleven arguments. Both keep compiling, since no constructor signature moves.

The order of effects needs care, because these are observable states. For refresh and clear-cache, Dimens.setFlag on loading comes before the launch, and it has to remain so, otherwise the task could begin with loading still unset. For sign-in, the order is the read of ProviderSetupKt.supportedProviders, then loading, then resultState to null, then the launch, then the Job into flagState. I keep that sequence exactly, including the read whose result goes unused: touching that static may initialise its class, and whether anything depends on that would have to be checked before dropping it.

Argument order is the other trap. RefreshSettingsTask takes loading before the key state, while ClearCacheTask takes loading last. Both orders are carried over, and the comment that points out the difference moves along with the code. I should be honest about the limit of the gain here: the two mode-specific states share the type m0.Z_2, so the compiler still will not notice if somebody swaps them. Naming the parameters extraState and keyState at least makes a swap easier to see.

Take a sign-in runner built with some ProviderType p, the key "work" and a session s. Under the present lines mode is 2, so invoke reaches the default branch, casts extra to ProviderType, key to String and source to AppSession, and starts SignInTask with p, "work" and s. Under the new lines the constructor binds launchSignIn(p, "work", s), and invoke starts the same task with the same three values and no cast. Loading is TRUE, resultState is null and flagState holds the returned Job in both cases.

Now take the same runner with the mistaken use of extra as a state. Today that is a ClassCastException at the first tap, with loading left at TRUE. With typed parameters, passing a ProviderType where an m0.Z_2 is expected is rejected by the compiler, so the mistake never reaches a running screen. Null arguments behave as before, since casting null succeeds today and passing null through a typed parameter does the same.

Some comments become false and have to move with the code. The note on source says it is cast back in invoke, which will no longer happen. The header should explain that the constructor binds the launch, and the class comment should say that invoke no longer consults mode. The notes on extra and key gain a line saying that the launch does not read them, so that nobody later assumes those fields drive the behaviour.

Tests should pin the behaviour that must not move. For each constructor, one invoke on a test scope should set loading to true before the task body runs, start exactly one task of the expected kind and return Unit.INSTANCE. The sign-in case should also check that an old value in resultState is cleared before the launch and that flagState ends up holding the returned Job. A second invoke on the same runner should start a second launch, as it does today, because the bound Runnable can be run repeatedly.

@@ -2,7 +2,9 @@
  * Wraps one of three coroutine launches as a no-argument callback. The constructor used fixes the
  * mode, and the same fields carry different types per mode. source is a RefreshMode, a Function0
  * or an AppSession; extra and key are states in modes 0 and 1 but a ProviderType and a String in
- * mode 2. Each invoke first flags loading as true, then starts the mode's task on scope through
+ * mode 2. Those fields only describe the runner: each constructor also binds its launch with the
+ * same values in their declared types, and invoke just runs that launch without any cast.
+ * Each launch first flags loading as true, then starts the mode's task on scope through
  * h6.A_2.y with the shared states. Mode 2 also clears resultState first and keeps the started Job
  * in flagState.
  */
@@ -23,14 +25,21 @@
 
 /**
  * mode is set only by the constructors: 0 for a RefreshMode, 1 for an action, 2 for a sign-in; the
- * two MutableState constructors delegate to the first two.
+ * two MutableState constructors delegate to the first two. mode only tells which launch the runner
+ * holds; invoke does not consult it.
  */
 public final class ActionRunner implements functions.Function0 {
     public final int mode;
+    /**
+     * The mode's launch, bound by the constructor while its arguments still have their own types.
+     * It can be run any number of times, and each run starts a new task.
+     */
+    private final Runnable launch;
     public final CoroutineScope scope;
     public final m0.Z_2 loading;
     /**
-     * Cast back to its mode's type in invoke, so a value of another type would fail that cast.
+     * Typed as Object because it is a RefreshMode, a Function0 or an AppSession depending on the
+     * mode. The launch holds the same object in its own type and does not read this field.
      */
     public final Object source;
     public final Context context;
@@ -41,10 +50,11 @@
     public final m0.Z_2 errorState;
     /**
      * Typed as Object because modes 0 and 1 store a state here while mode 2 stores a ProviderType.
+     * The launch does not read this field.
      */
     public final Object extra;
     /**
-     * A state in modes 0 and 1, the sign-in String in mode 2.
+     * A state in modes 0 and 1, the sign-in String in mode 2. The launch does not read this field.
      */
     public final Object key;
 
@@ -54,6 +64,7 @@
      */
     public ActionRunner(Function0 action, Context context, CoroutineScope scope, m0.Z_2 loading, m0.Z_2 resultState, m0.Z_2 errorState, m0.Z_2 userState, m0.Z_2 tokenState, m0.Z_2 flagState, m0.Z_2 extra, m0.Z_2 key) {
         this.mode = 1;
+        this.launch = () -> launchClearCache(action, extra, key);
         this.scope = scope;
         this.loading = loading;
         this.context = context;
@@ -72,6 +83,7 @@
      */
     public ActionRunner(Context context, CoroutineScope scope, RefreshMode source, m0.Z_2 loading, m0.Z_2 resultState, m0.Z_2 errorState, m0.Z_2 userState, m0.Z_2 tokenState, m0.Z_2 flagState, m0.Z_2 extra, m0.Z_2 key) {
         this.mode = 0;
+        this.launch = () -> launchRefresh(source, extra, key);
         this.scope = scope;
         this.loading = loading;
         this.source = source;
@@ -101,6 +113,7 @@
      */
     public ActionRunner(CoroutineScope scope, m0.Z_2 loading, m0.Z_2 resultState, ProviderType extra, Context context, String key, AppSession source, m0.Z_2 errorState, m0.Z_2 userState, m0.Z_2 tokenState, m0.Z_2 flagState) {
         this.mode = 2;
+        this.launch = () -> launchSignIn(extra, key, source);
         this.scope = scope;
         this.loading = loading;
         this.resultState = resultState;
@@ -116,46 +129,41 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        Object source = this.source;
-        Object key = this.key;
-        Object extra = this.extra;
-        switch (this.mode) {
-            case 0:
-                {
-                    m0.Z_2 loading = this.loading;
-                    // loading is flagged before the launch, so it is already set when the task
-                    // begins.
-                    Dimens.setFlag(loading, true);
-                    // RefreshSettingsTask takes loading before key, while ClearCacheTask below
-                    // takes it last; each launch follows its own task's parameter order.
-                    h6.A_2.y(scope, null, null, new RefreshSettingsTask((RefreshMode) source, this.context, this.resultState, this.errorState, this.userState, this.tokenState, this.flagState, (m0.Z_2) extra, loading, (m0.Z_2) key, null), 3);
-                    return unit;
-                }
-            case 1:
-                {
-                    m0.Z_2 loading = this.loading;
-                    Dimens.setFlag(loading, true);
-                    h6.A_2.y(scope, null, null, new ClearCacheTask(this.context, (Function0) source, this.resultState, this.errorState, this.userState, this.tokenState, this.flagState, (m0.Z_2) extra, (m0.Z_2) key, loading, null), 3);
-                    return unit;
-                }
-            default:
-                {
-                    List providers = ProviderSetupKt.supportedProviders;
-                    Boolean loadingValue = Boolean.TRUE;
-                    m0.Z_2 loading = this.loading;
-                    // loading is set and resultState cleared before the launch, so no earlier
-                    // result is left in place while the new sign-in runs.
-                    loading.setValue(loadingValue);
-                    m0.Z_2 resultState = this.resultState;
-                    resultState.setValue(null);
-                    Job job = h6.A_2.y(scope, null, null, new SignInTask((ProviderType) extra, this.context, (String) key, (AppSession) source, this.errorState, this.userState, this.tokenState, resultState, loading, null), 3);
-                    // The Job returned by the launch is stored in flagState, so other code holding
-                    // that state can reach the running sign-in.
-                    this.flagState.setValue(job);
-                    return unit;
-                }
-        }
+        this.launch.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The launch of mode 0.
+     */
+    private void launchRefresh(RefreshMode refreshMode, m0.Z_2 extraState, m0.Z_2 keyState) {
+        // loading is flagged before the launch, so it is already set when the task begins.
+        Dimens.setFlag(this.loading, true);
+        // RefreshSettingsTask takes loading before keyState, while ClearCacheTask below takes it
+        // last; each launch follows its own task's parameter order.
+        h6.A_2.y(this.scope, null, null, new RefreshSettingsTask(refreshMode, this.context, this.resultState, this.errorState, this.userState, this.tokenState, this.flagState, extraState, this.loading, keyState, null), 3);
+    }
+
+    /**
+     * The launch of mode 1.
+     */
+    private void launchClearCache(Function0 action, m0.Z_2 extraState, m0.Z_2 keyState) {
+        Dimens.setFlag(this.loading, true);
+        h6.A_2.y(this.scope, null, null, new ClearCacheTask(this.context, action, this.resultState, this.errorState, this.userState, this.tokenState, this.flagState, extraState, keyState, this.loading, null), 3);
+    }
+
+    /**
+     * The launch of mode 2.
+     */
+    private void launchSignIn(ProviderType providerType, String signInKey, AppSession session) {
+        List providers = ProviderSetupKt.supportedProviders;
+        // loading is set and resultState cleared before the launch, so no earlier result is left
+        // in place while the new sign-in runs.
+        this.loading.setValue(Boolean.TRUE);
+        this.resultState.setValue(null);
+        Job job = h6.A_2.y(this.scope, null, null, new SignInTask(providerType, this.context, signInKey, session, this.errorState, this.userState, this.tokenState, this.resultState, this.loading, null), 3);
+        // The Job returned by the launch is stored in flagState, so other code holding that state
+        // can reach the running sign-in.
+        this.flagState.setValue(job);
     }
 }
